The bracket handling in the item generator has become hard to follow. The "[" and "]" branches sit four or five levels deep and contain dead or repeated checks. A boolean field is written but never read. Each place that ends an item builds it by hand. A second problem is that `close` clears only the buffer: the topic type, the flags and the last element type survive it. Text fed to the same instance afterwards can then be mis-grouped. The bracket logic should be readable and produce exactly the same items as today for a single stream, and `close` should leave the generator as good as new.

Today `addElement` handles every element type in one method. Function starts ("caption(" or "previous(") come first. Everything else falls into an outer `else`, which tests for ")" and then nests "[" and "]" further down. The "[" branch holds an extra anonymous brace block that serves no purpose. Its normal-topic side wraps `!m_topicStartIsEncountered` inside `m_topicElements.size()>0`.

The "]" branch is worse. Its `else` runs only when `m_topicStartIsEncountered` is false, and inside it asks again whether `!m_topicStartIsEncountered`. That test is always true, so the inner `else` that merely buffers the element can never run.

On top of this, the same pair of statements appears six times: add a NonReportItem or ReportItem built from `m_topicElements`, then `reset()`. `m_isTopicStarted` is set in the constructor and in `reset` and read nowhere.

The second weakness is in `close`. It adds a NonReportItem for whatever is buffered and then calls `m_topicElements.clear()`. Its own javadoc says the topic type and flags stay as they were, and `m_lastElementType` is not touched either.

A single stream does not suffer from this. NCText creates a fresh generator, feeds it the elements of one text and then calls `close`. Anyone reusing an instance, though, starts the next stream with stale state.

Take a stream "previous([b" that ends unfinished. `close` emits "previous([b" as a NonReportItem, but `m_topicType` stays at the function's type and `m_topicStartIsEncountered` stays true. Now feed the next stream "[c]". "[" finds a non-NORMAL type and a buffer of size 0, which is not more than 1, so nothing is flushed and "[" is buffered. "c" is buffered. "]" sees the flag set but a non-NORMAL type, so it waits for a ")" that never comes. The final `close` turns "[c]" into a NonReportItem instead of the NORMAL ReportItem that a fresh generator would produce.

Stale `m_lastElementType` causes the same kind of trouble. If the first stream is "previous([b]", the second stream's very first ")" meets all three conditions of the function-end test and becomes a ReportItem on its own.

My plan is to pull the bracket logic out into two private handlers, `addTopicStart` and `addTopicEnd`, next to two small helpers. `flushAsNonReportItem` moves a non-empty buffer into a NonReportItem and resets. `emitReportItem` moves the buffer into a ReportItem of a given type and resets.

In `addElement`, the whole nested "[" / "]" / text chain under the ")" test collapses into an `else if` for "[", an `else if` for "]" and a final `else` that buffers text as before. The function-start branch uses `flushAsNonReportItem` where it had the hand-written `isEmpty` check. The function-end branch uses `emitReportItem` after adding the ")".

I considered splitting all four element kinds into handlers and reducing `addElement` to a flat dispatch. The function-start and function-end branches are already readable once the helpers take their duplicated tails, though. Keeping them in place means the tricky three-way ")" condition and its comment stay exactly where they are.

I also thought about a single `emit` that decides between NonReportItem and ReportItem from a boolean. Two named helpers read better at the call sites.

The restructured "[" handler has to stay exactly equivalent to the old one. Under a non-NORMAL topic type, the old code flushed only when more than one element was buffered, regardless of the flag. Under NORMAL, it flushed when the buffer was non-empty and no "[" had been seen. In both cases it then set the flag and buffered the "[".

The new version keeps the `size()>1` test for function topics. For NORMAL it tests `!m_topicStartIsEncountered` and leaves the non-empty check to `flushAsNonReportItem`, which is the same condition. This also keeps a quirk unchanged. In "previous( x [b])", the "[" pushes out "previous( x " as text because two elements are buffered, and the ")" later ends up as plain text. That is existing behaviour, and this task does not set out to change it.

The "]" handler always buffers the element first, which both old branches did before emitting. If no "[" was seen, the buffer is non-empty right after that add, so `flushAsNonReportItem` produces the same NonReportItem the old code built explicitly. If a "[" was seen and the type is NORMAL, a NORMAL ReportItem is emitted. Otherwise the "]" just waits in the buffer, which was the old function-topic path.

For `close`, I flush through the helper and then call `reset()` unconditionally. I also make `reset()` clear `m_lastElementType`. That is safe mid-stream because `reset` is only reached from inside `addElement`. The one read of the field happens in the ")" test before any reset in that call, and the last statement of `addElement` always overwrites it with the current type. So the clearing only has an effect after `close`, which is exactly where it is wanted.

The constructor loses its `m_isTopicStarted` line, and the field goes with it. It is private, so nothing outside can depend on it. The file header and the `close` javadoc need wording that says `close` now returns the generator to its initial state, because the old javadoc would become false.

For a single stream the output stays identical. Take "a [b] c", both before and after. "a " is buffered. "[" under NORMAL with no earlier "[" flushes NonReportItem("a ") and buffers "[". "b" is buffered, and "]" emits ReportItem("[b]", NORMAL). " c" is buffered, and `close` emits NonReportItem(" c").

The traced example in the `addElement` javadoc, "a previous([b]) c", also gives the same three items. "previous(" flushes "a ", "[" finds only "previous(" buffered and does not flush, "]" waits, ")" after "]" emits the ReportItem with the function type, and `close` emits " c". The difference shows only on reuse: "[c]" after an unfinished "previous([b" now yields a NORMAL ReportItem.

Tests should pin down a few things. The two traced streams should give the items listed above. A stray "]" with no "[" should end a text item. A second "[" inside an open function topic, as in "previous([a] [", should flush the buffered part as text just as before. A generator reused after `close` should group "[c]" and a leading ")" exactly as a new instance would.

@@ -3,7 +3,8 @@
  * of plain text become NonReportItems, while a bracketed topic, or a topic wrapped in a caption or
  * previous function, becomes a ReportItem with its topic type. Elements are buffered until a
  * closing "]" or ")" completes an item or a new start forces the buffer out. close must be called
- * at the end to flush whatever is left.
+ * at the end to flush whatever is left; it also returns the generator to its initial state, so
+ * one instance can group several streams in turn.
  */
 package com.norbevia.asv.resultset.linepieces;
 
@@ -26,11 +27,6 @@
 	private ResultSetTopicType m_topicType;
 	
 	/**
-	 * Only written in the constructor and in reset.
-	 */
-	private boolean m_isTopicStarted;
-	
-	/**
 	 * Set once a "[" is buffered for the current item; it decides whether a "]" closes a topic or
 	 * is stray text.
 	 */
@@ -41,7 +37,6 @@
 		m_topicElements=new ArrayList();
 		m_topicType=ResultSetTopicType.NORMAL;
 		
-		m_isTopicStarted=false;
 		m_topicStartIsEncountered=false;
 
 	}
@@ -51,8 +46,69 @@
 	{
 		m_topicElements.clear();
 		m_topicType=ResultSetTopicType.NORMAL;
-		m_isTopicStarted=false;
 		m_topicStartIsEncountered=false;
+		m_lastElementType=null;
+	}
+	
+	/**
+	 * Moves whatever is buffered into a NonReportItem and starts afresh; an empty buffer is left
+	 * alone.
+	 */
+	private void flushAsNonReportItem(List elements)
+	{
+		if (!m_topicElements.isEmpty())
+		{
+			elements.add(new NonReportItem(m_topicElements));
+			reset();
+		}
+	}
+	
+	/**
+	 * Moves the buffer into a ReportItem of the given topic type and starts afresh.
+	 */
+	private void emitReportItem(List elements, ResultSetTopicType topicType)
+	{
+		elements.add(new ReportItem(m_topicElements, topicType));
+		reset();
+	}
+	
+	/**
+	 * "[" starts a topic. Text buffered before it becomes its own NonReportItem, so the topic
+	 * item begins at "["; inside a function topic only more than the function start itself is
+	 * pushed out.
+	 */
+	private void addTopicStart(List elements, NCElement elem)
+	{
+		if (m_topicType!=ResultSetTopicType.NORMAL)
+		{
+			if (m_topicElements.size()>1)
+			{
+				flushAsNonReportItem(elements);
+			}
+		}
+		else if (!m_topicStartIsEncountered)
+		{
+			flushAsNonReportItem(elements);
+		}
+		m_topicStartIsEncountered=true;
+		m_topicElements.add(elem);
+	}
+	
+	/**
+	 * "]" without a "[" before it ends a text item. After a "[", a plain topic is complete at "]",
+	 * while a function topic waits for its ")".
+	 */
+	private void addTopicEnd(List elements, NCElement elem)
+	{
+		m_topicElements.add(elem);
+		if (!m_topicStartIsEncountered)
+		{
+			flushAsNonReportItem(elements);
+		}
+		else if (m_topicType==ResultSetTopicType.NORMAL)
+		{
+			emitReportItem(elements, ResultSetTopicType.NORMAL);
+		}
 	}
 	
 
@@ -82,11 +138,7 @@
 				}
 				else
 				{
-					if (!m_topicElements.isEmpty()) 
-					{
-						elements.add(new NonReportItem(m_topicElements));
-						reset();
-					}
+					flushAsNonReportItem(elements);
 					m_topicElements.add(elem);
 					m_topicType=topicType;
 				}
@@ -100,111 +152,40 @@
 				if ((m_topicType!=ResultSetTopicType.NORMAL) && (NCElementType.TOPIC_END.equals(m_lastElementType)) && m_topicStartIsEncountered )
 				{
 					m_topicElements.add(elem);
-					elements.add(new ReportItem(m_topicElements,m_topicType));
-					reset();
-					
-					
+					emitReportItem(elements, m_topicType);
 				}
 				else
 				{
 					m_topicElements.add(elem);
 				}				
 			}
+			else if (NCElementType.TOPIC_START.equals(type))
+			{
+				addTopicStart(elements, elem);
+			}
+			else if (NCElementType.TOPIC_END.equals(type))
+			{
+				addTopicEnd(elements, elem);
+			}
 			else
 			{
-				if (NCElementType.TOPIC_START.equals(type))
-				{
-					//"[" starts a topic; what was collected before it may have to become a NonReportItem
-						{
-							if (m_topicType!=ResultSetTopicType.NORMAL)
-							{
-								//store previous in a NonReportItem
-								if (m_topicElements.size()>1) 
-								{
-									elements.add(new NonReportItem(m_topicElements));
-									reset();
-								}									
-								m_topicStartIsEncountered=true;
-								m_topicElements.add(elem);
-							}
-							else
-							{
-								if (m_topicElements.size()>0)
-								{
-									// Text buffered before this "[" becomes its own NonReportItem,
-									// so the topic item begins at "[".
-									if (!m_topicStartIsEncountered)
-									{
-										//That could be a NonReport Item
-										elements.add(new NonReportItem(m_topicElements));
-										reset();	
-									} 
-									
-								}
-								m_topicStartIsEncountered=true;
-								m_topicElements.add(elem);
-																
-							}
-						}
-				}
-				else
-				{			
-					if (NCElementType.TOPIC_END.equals(type))
-					{
-						if (m_topicStartIsEncountered)
-						{
-							// A plain "[...]" topic is complete at "]", while a function topic
-							// waits for its ")".
-							if (m_topicType == ResultSetTopicType.NORMAL) 
-							{
-								m_topicElements.add(elem);
-								elements.add(new ReportItem(m_topicElements, ResultSetTopicType.NORMAL));
-								reset();
-							}
-							else 
-							{
-								m_topicElements.add(elem);
-							}
-						}
-						else	
-						{
-							// No "[" has been seen, so this "]" ends a text item.
-							if (!m_topicStartIsEncountered)
-							{
-								m_topicElements.add(elem);
-								elements.add(new NonReportItem(m_topicElements));
-								reset();
-							}
-							else
-							{
-								m_topicElements.add(elem);
-							}
-						}
-					}
-					else
-					{
-						//move text, escaped or double topic end elements
-						m_topicElements.add(elem);
-						
-					}
-				}
-			}		
+				//move text, escaped or double topic end elements
+				m_topicElements.add(elem);
+			}
 		}
 		// Recorded for every element type, for the ")" check on the next call.
 		m_lastElementType=type;
 	}
 	
 	/**
-	 * Only the buffer is cleared; the topic type and flags stay as they were.
+	 * Flushes what is still buffered as a NonReportItem and returns the generator to its initial
+	 * state, so the same instance can group another stream of elements.
 	 */
 	public void close(List elements)
 	{
 		//store the rest in the last NonReportItem
-		if (!m_topicElements.isEmpty())
-		{
-			elements.add(new NonReportItem(m_topicElements));
-			m_topicElements.clear();
-		}		
+		flushAsNonReportItem(elements);
+		reset();
 	}
 
 }
